The failed-pickup screen closes and shows its "saved" message even when the row could not be stored. The insert result is only written to the log, so the staff member believes the failure was recorded when it was not, and the note they typed is lost. The user lookup and the insert also run on the main thread, and a quick second tap can store the same failure twice. The screen should save in the background and accept only one save at a time. It should close only once the row is really stored. If the save fails, it should stay open with the input intact and say so.

Right now pickupFail does all its work in one pass on the main thread. It reads the selected spinner position and takes the reason text from list and the code from listcode at that index, then trims the note. Next it asks apicontroller.Getk_user for the staff member's phone and calls insertPickupFail with a new DeliveryInfor. After that it shows the luulayhangthatbai toast and calls finish. The comment above the insert says it outright: luu is only logged, and the toast and finish follow either way.

That is the core weakness. insertPickupFail returns a boolean, and false means the row is not in k_order_pickup_fail, so the sync alarm has nothing to send on. The user still sees the success toast and the screen disappears, along with the chosen reason and the typed note. Nothing tells them to try again. The second problem is that both database calls run inside a click handler on the UI thread. The third is that the button stays enabled until finish actually takes effect. A fast double tap can therefore enter pickupFail twice and store two identical failure rows for one waybill.

I want the database work off the main thread, one save at a time, and the result to decide what happens. The smallest change that does this is an AsyncTask inner class. pickupFail keeps doing what belongs on the UI thread: it reads the spinner index, looks up the reason and code, and reads the note. It then disables the tapped view and starts the task with those three strings. doInBackground holds the existing phone lookup, the insert and the log line unchanged, and returns luu. onPostExecute runs back on the UI thread. On true it shows the same luulayhangthatbai toast and finishes as today. On false it shows a failure toast and re-enables the button. The screen stays open, so the spinner selection and the EditText content are still there for a retry.

I considered keeping the insert synchronous and just branching on luu. That would fix the false success, but the database work would stay on the main thread, and the double-tap window would only shrink, not close. I also considered finding the button by id to disable it. The handler already receives the tapped view as v, though, so I pass that into the task, and I need no layout id I can't be sure of. A plain boolean field, dangluu, guards re-entry. It is set before the task starts, cleared in onPostExecute, and checked at the top of pickupFail. Disabling the view covers the normal case, and the flag covers a tap that is already queued before the view is disabled.

The failure message needs text. The only string resource this screen uses is the success one, and I don't want to depend on a resource that isn't defined anywhere yet. So I put the message in a private constant in the activity and show it with Toast.LENGTH_LONG, so it is noticed. It can move into the string resources later without changing behaviour.

Edge cases follow. The spinner index assumption is untouched: the comment about seven items with the first selected still holds, and the lookups still happen before any background work. The empty-phone fallback moves into doInBackground with its comment, so a staff code with no user row still stores the row with an empty dienthoai. If the user presses back while the task runs, the insert still completes. On success the finish call lands on an activity that is already finishing, which is harmless. On failure the toast still uses the application context. The task reads so_van_don and ma_nhan_vien from the activity fields. Those are set once in onCreate and never change, so reading them from the background thread is safe.

Two examples. Suppose the second reason is selected, the note is "khach vang", and insertPickupFail returns false. Today the log shows false, the success toast appears and the screen closes. With the new code the log line is the same, the failure toast appears, the button becomes enabled again, and the reason and "khach vang" are still on screen. Now suppose a successful save with two quick taps. Today both taps can reach insertPickupFail before finish, giving two rows. With the new code the second tap sees dangluu true and returns at once, so exactly one row is stored, followed by the usual toast and finish.

Besides the handler, the file's header comment needs updating. It currently says pickupFail stores the row before closing, and it should now say the lookup and insert run in the background and the screen closes only once the row is stored. The old comment about luu being only logged goes away because it is no longer true. The import for android.os.AsyncTask has to be added. No caller contract changes: the intent extras are read as before and the stored DeliveryInfor is built with the same arguments in the same order.

A test should pin down both outcomes: a stored row finishes the activity with the success toast, and a false insert leaves the activity open with the button enabled. A repeated tap during a save must produce only one insert. Under a Robolectric-style test the background and main schedulers probably need to be run before asserting that the activity is finishing, so the existing pickup screen tests may need that step after tapping.

@@ -1,12 +1,14 @@
 /*
  * Records a failed pickup for the waybill and staff code in the intent. The reason spinner reuses
  * DeliveryNotSuccessActivity.themLido, so its texts and codes are the delivery-failure ones, kept
- * as parallel lists. pickupFail reads the selected index into both lists, looks up the staff
- * member's phone and stores the row before closing.
+ * as parallel lists. pickupFail reads the selected index into both lists; the staff member's
+ * phone lookup and the insert run in the background, and the screen closes only once the row is
+ * stored. A failed save keeps the screen open so the same input can be sent again.
  */
 package vn.com.zalmevex.krexpressdeliveryvn;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -30,6 +32,11 @@
  */
 public class PickupNotSuccessActivity extends ActionBarActivity {
 	public static final String LOG_TAG = "PickupNotSuccessActivity.java";
+	private static final String MSG_LUU_LOI = "Could not save the failed pickup, please try again";
+	/**
+	 * True while a save runs, so a second tap cannot store the same failure twice.
+	 */
+	private boolean dangluu = false;
 	private TextView tvsovandon;
 	private Spinner spinner;
 	private EditText ghichu1;
@@ -63,24 +70,60 @@
 	}
 
 	public void pickupFail(View v) {
+		if (dangluu) {
+			return;
+		}
 		// The spinner has seven items, with the first selected by default, so vitri is a valid
 		// index for both lists.
 		int vitri = spinner.getSelectedItemPosition();
 		String lido = list.get(vitri);
 		String malido = listcode.get(vitri);
 		String ghichu = ghichu1.getText().toString().trim();
-		String dienthoai = "";
-		// The phone comes from the first stored user row for this staff code; if there is none, it
-		// stays an empty string.
-		List<UserLogin> listuser = apicontroller.Getk_user(ma_nhan_vien);
-		if (listuser.size() > 0) {
-			dienthoai = listuser.get(0).getDienthoai();
+		dangluu = true;
+		v.setEnabled(false);
+		new LuuTask(v, lido, malido, ghichu).execute();
+	}
+
+	/**
+	 * Looks up the phone and stores the row off the main thread. The screen closes only when the
+	 * row is stored; otherwise the button comes back and the input stays for another try.
+	 */
+	private class LuuTask extends AsyncTask<Void, Void, Boolean> {
+		private final View nut;
+		private final String lido, malido, ghichu;
+
+		LuuTask(View nut, String lido, String malido, String ghichu) {
+			this.nut = nut;
+			this.lido = lido;
+			this.malido = malido;
+			this.ghichu = ghichu;
 		}
-		// luu is only logged; the toast and finish follow either way.
-		boolean luu = apicontroller.insertPickupFail(new DeliveryInfor(so_van_don, ghichu, lido, ma_nhan_vien, dienthoai, malido));
-		Log.v(LOG_TAG, "insertPickupFail:" + so_van_don + " " + malido + " " + luu);
-		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.luulayhangthatbai),
-				Toast.LENGTH_SHORT).show();
-		finish();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String dienthoai = "";
+			// The phone comes from the first stored user row for this staff code; if there is none,
+			// it stays an empty string.
+			List<UserLogin> listuser = apicontroller.Getk_user(ma_nhan_vien);
+			if (listuser.size() > 0) {
+				dienthoai = listuser.get(0).getDienthoai();
+			}
+			boolean luu = apicontroller.insertPickupFail(new DeliveryInfor(so_van_don, ghichu, lido, ma_nhan_vien, dienthoai, malido));
+			Log.v(LOG_TAG, "insertPickupFail:" + so_van_don + " " + malido + " " + luu);
+			return luu;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean luu) {
+			dangluu = false;
+			if (!luu) {
+				Toast.makeText(getApplicationContext(), MSG_LUU_LOI, Toast.LENGTH_LONG).show();
+				nut.setEnabled(true);
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.luulayhangthatbai),
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 }
